The interstitial is easy to lose. When a screen asks for one with a short delay and the ad is still loading when that delay ends, nothing is shown and nothing tries again. In practice a load often takes longer than the one-second delay the screens use, so the request is wasted.

What I want is this: if the ad finishes loading shortly after the delay, it is shown then. It must not appear long after the moment it was meant for. It must not appear on a screen that is closing, or for a request a newer ad has replaced.

Right now `displayInterstitial` posts a runnable on a `Handler` for `dTime` milliseconds. When it fires it asks the static `interstitial` whether it `isLoaded()`, and shows it only if so. The comment in that runnable is blunt about it: if the ad has not finished loading, nothing is shown and nothing retries.

Both screens that show interstitials follow the same pattern. They call `setInterstitialAd` and then `displayInterstitial(1000)` right away. A network ad load that takes longer than one second is ordinary, so many display requests probably end in the silent branch. The listener built in `setInterstitialAd` has an empty `onAdLoaded`, so the moment the ad becomes ready passes without anyone acting on it.

The root cause is that the display request and the load completion never meet. The request looks once at a fixed time. The load callback does nothing with what it knows.

The fix is to let the request leave a note behind when it finds the ad unready. The load callback then honours that note. That is better than polling from the runnable, for example by reposting it every few hundred milliseconds until the ad loads. Polling keeps a handler chain alive for no reason. The listener already tells us exactly when the ad is ready, and `onAdLoaded` is the natural place to act.

The note has to be tied to one particular instance. Every call to `setInterstitialAd` replaces the static `interstitial`, and `onAdClosed` does so on its own by calling `requestNewInterstitial`. A single boolean "show when loaded" flag would leak across instances. A request made for one screen could end up showing the ad built for the next one.

So I keep a private static `pendingInterstitial` that holds the instance the request was waiting on. Each listener captures its own instance in a final local `ad` and acts only when `pendingInterstitial == ad`. `setInterstitialAd` also sets the field back to null when it builds a new instance. Without that, the older instance's listener would still match its own reference and could show a stale ad after a newer screen has set up its own.

The note also needs a deadline. Showing a full-screen ad half a minute after the user moved on would be worse than showing nothing. I add a public `DEFAULT_INTERSTITIAL_WAIT` of 10000 milliseconds and a private `pendingDeadline` measured with `SystemClock.elapsedRealtime()`. That clock is immune to wall-clock changes, so `android.os.SystemClock` becomes the one new import.

When the delay ends and the ad is not loaded, the runnable records the current instance and sets the deadline to `elapsedRealtime() + maxWait`. When the ad loads, a small helper `showPending` does the work. It takes the pending instance and clears the field first, so an ad can never be shown twice for one request. It then gives up if the deadline has passed. It also gives up if the context handed to `setInterstitialAd` is an `Activity` that `isFinishing()`. Otherwise it shows the ad if it is loaded.

The one-argument `displayInterstitial(int dTime)` keeps its signature, so existing calls still compile unchanged, and it now delegates with the default window. That change in behaviour is exactly what is being asked for.

A second form, `displayInterstitial(int dTime, int maxWait)`, lets a caller pick its own window. A `maxWait` of 0 or less reproduces today's give-up-at-once behaviour exactly, because the runnable records nothing in that case.

I also add a public `cancelPendingInterstitial()`. A screen can call it, for instance when it pauses, so a waiting request does not fire over whatever comes next. The finishing check cannot catch that case, because an activity that is merely stopped is not finishing.

To make sure a doomed request does not linger, the interstitial listener gains `onAdFailedToLoad`, which clears the note when it points at that instance. There is one corner this does not catch. If the load has already failed before the delay ends, `isLoaded()` is false and the runnable still records the instance. No callback will ever come, so the note simply sits there harmlessly. The next `setInterstitialAd` or a cancel clears it, and the deadline would refuse it anyway.

The loaded path in the runnable now also clears `pendingInterstitial` before calling `show()`, so an earlier waiting request on the same instance cannot show it again. The null behaviour stays as it is. If `setInterstitialAd` never ran, `interstitial.isLoaded()` still throws, as the comment in the runnable keeps saying. The comment about the `Handler` needing a Looper thread stays inside the two-argument method, where the `Handler` now lives. The class header comment gains a sentence describing the wait.

Here are two examples with today's screen pattern: `setInterstitialAd(mContext, 2000)` followed by `displayInterstitial(1000)`. Say the ad loads 1500 milliseconds after the call. Today the runnable fires at 1000, sees `isLoaded()` false, and the ad is never shown. With the new lines the runnable records the instance with a deadline 10000 milliseconds later. At 1500 `onAdLoaded` finds `pendingInterstitial == ad`. The deadline is still ahead and the activity is not finishing, so the ad shows once. Now say the same ad only loads 12000 milliseconds after the runnable fires. `showPending` sees that `elapsedRealtime()` is past `pendingDeadline`, clears the note, and shows nothing, which matches today's result for a late ad.

Nothing here changes when `Utility.interstitial` is replaced. It is still assigned only inside `setInterstitialAd`, so a check that a screen's jobs leave the same instance in place should still hold. The banner side, `setAdmob` and `adUnload`, is untouched.

A test should pin down several cases. A load arriving inside the window after the delay shows the ad exactly once. A load after the window shows nothing. A `maxWait` of 0 behaves as before. A `setInterstitialAd` call between the delay and the load stops the older instance from showing. `onAdFailedToLoad` and `cancelPendingInterstitial()` both leave nothing waiting.

@@ -3,7 +3,9 @@
  * showing the interstitial after a delay, detecting large screens, preloading fonts from assets
  * and a blocking connectivity check. setAdmob fills adView and its listener updates adUnload.
  * setInterstitialAd must run before displayInterstitial, and each time the interstitial closes a
- * new one is built and loaded in its place.
+ * new one is built and loaded in its place. If the interstitial is still loading when the display
+ * delay ends, it is shown as soon as it loads, provided that happens within a wait window, no newer
+ * interstitial has been set up since and its activity is not finishing.
  */
 package com.syribex.makemyjersey.football.soccer.jersey.world.cup.wc2014.utility;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -92,12 +95,32 @@
 	 */
 	public static int adUnload = 0;
 
+	/**
+	 * How long, in milliseconds, displayInterstitial keeps waiting for an ad that is still
+	 * loading when its delay ends, unless the caller passes its own window.
+	 */
+	public static final int DEFAULT_INTERSTITIAL_WAIT = 10000;
+
+	/**
+	 * The instance a display request is waiting on, or null when nothing waits. Only the
+	 * listener of this exact instance may show it, so a newer instance never inherits the wait.
+	 */
+	private static InterstitialAd pendingInterstitial;
+
+	/**
+	 * SystemClock.elapsedRealtime() value after which a waiting request is dropped.
+	 */
+	private static long pendingDeadline = 0;
+
 	public static void setInterstitialAd(final Context context,
 			final int delayTime) {
 
 		// Each call puts a new instance in the static field, so displayInterstitial acts on
-		// whichever instance is there when its delay ends.
-		interstitial = new InterstitialAd(context);
+		// whichever instance is there when its delay ends. A request still waiting on an older
+		// instance is dropped, so that instance cannot show up over a newer screen.
+		pendingInterstitial = null;
+		final InterstitialAd ad = new InterstitialAd(context);
+		interstitial = ad;
 		interstitial.setAdUnitId(context.getResources().getString(
 				R.string.admob_interstitial_id));
 		AdRequest adRequest = new AdRequest.Builder()
@@ -113,6 +136,19 @@
 
 			@Override
 			public void onAdLoaded() {
+				// A display request whose delay ended before this ad was ready shows it now,
+				// unless its wait window has passed or the screen is going away.
+				if (pendingInterstitial == ad) {
+					showPending(context);
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Nothing will load for this instance, so a request waiting on it ends here.
+				if (pendingInterstitial == ad) {
+					pendingInterstitial = null;
+				}
 			}
 
 			@Override
@@ -136,9 +172,48 @@
 	}
 
 	/**
-	 * shows the interstitial after the given delay if it is loaded
+	 * shows the waiting interstitial if it is still within its window and its activity is not
+	 * finishing; the request is used up either way
+	 */
+	private static void showPending(Context context) {
+
+		InterstitialAd ad = pendingInterstitial;
+		pendingInterstitial = null;
+
+		if (ad == null || SystemClock.elapsedRealtime() > pendingDeadline) {
+			return;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		if (ad.isLoaded()) {
+			ad.show();
+		}
+	}
+
+	/**
+	 * drops a display request that is still waiting for its ad to load, for example when the
+	 * screen that asked for it pauses
+	 */
+	public static void cancelPendingInterstitial() {
+
+		pendingInterstitial = null;
+	}
+
+	/**
+	 * shows the interstitial after the given delay if it is loaded; if it is still loading then,
+	 * it is shown as soon as it loads within DEFAULT_INTERSTITIAL_WAIT milliseconds
 	 */
 	public static void displayInterstitial(int dTime) {
+
+		displayInterstitial(dTime, DEFAULT_INTERSTITIAL_WAIT);
+	}
+
+	/**
+	 * shows the interstitial after dTime milliseconds if it is loaded, otherwise waits up to
+	 * maxWait more milliseconds for it to load; a maxWait of 0 or less gives up at once
+	 */
+	public static void displayInterstitial(int dTime, final int maxWait) {
 
 		// The Handler binds to the calling thread's Looper, so this must be called from a thread
 		// that has one, such as the main thread.
@@ -149,11 +224,15 @@
 			@Override
 			public void run() {
 
-				// If the ad has not finished loading when the delay ends, nothing is shown and
-				// nothing retries. If setInterstitialAd has never run, interstitial is null and
-				// this throws.
+				// If setInterstitialAd has never run, interstitial is null and this throws.
 				if (interstitial.isLoaded()) {
+					pendingInterstitial = null;
 					interstitial.show();
+				} else if (maxWait > 0) {
+					// The instance current now is the one waited on; its listener shows it
+					// when it loads, and a later setInterstitialAd call drops the wait.
+					pendingInterstitial = interstitial;
+					pendingDeadline = SystemClock.elapsedRealtime() + maxWait;
 				}
 
 			}
